The community post tests open a post a second time only after the user's own comment is gone, so that visit checks the like and nothing about comments. Cover a sent comment that is still there when its post is opened afresh: it should be counted, sit on top, still be recognised as the user's own, and be deletable from that later visit.

The one place where a picture post is opened a second time comes right after the Store is asserted to hold 2 comments for post 9002. The user's own comment has been deleted by then, so the second screen can only say something about the like: its comment asks for a liked post, and the wait is for a like count of "1". A comment that appears after sending but is missing, misplaced or treated as someone else's on a fresh load would pass unnoticed. That matters because a fresh screen has to work out from loaded data whose comment it is, and it probably does not share that path with the screen that has just sent it.

I want a case of its own instead of more steps in the like test. That flow deletes the comment before it reopens the post, and keeping a comment alive there would mix two concerns. The new case sends a comment to 9002, opens the post again while the comment exists, and deletes it from the second screen.

Reopening needs a start without another sign-in. Today openPost starts the backend, logs in and builds the Intent in one go, so the second visit builds the same Intent by hand. I split the start into startPost, which openPost calls last. For openPost("9002") nothing changes: backend, login, then the picture screen with COMMUNITY_ID set to "9002". The existing second visit becomes startPost("9002"), the same Intent with the same extra, and the new case uses it too. Calling openPost twice would also reopen the screen, but it would log in again in between, and the case is about one continuous session.

With concrete values: the present second visit to 9002 happens with 2 comments stored, none of them just sent. In the new case the first screen goes from 全部2条评论 to 全部3条评论 after 回购第三次了 is sent, and the second screen has to show both that count and that text. I wait for the two together, since the count and the rows may arrive separately, and reading the list's first child too early could yield null. The first child must then contain the text and have its report action GONE, which pins both the position and the ownership.

Tapping delete on that row must make the text disappear from the second screen, and the Store must be back at 2 comments for 9002. I check the Store as well as the screen because a row that is only hidden locally would satisfy the screen check alone. I do not assert the count line after the deletion: whether it refreshes at the same moment as the row still has to be checked, and the Store's size already settles the outcome.

@@ -70,6 +70,13 @@
     private Activity openPost(String id) throws Exception {
         BackendServer.start();
         driver.login("13800000001", "coupon123");
+        return startPost(id);
+    }
+
+    /**
+     * Starts a fresh screen of the post for whoever is signed in, as a later visit does.
+     */
+    private Activity startPost(String id) throws Exception {
         return driver.start(new Intent(driver.app, CommunityDetailsPicActivity.class)
                 .putExtra(CommunityDetailsPicActivity.COMMUNITY_ID, id));
     }
@@ -132,8 +139,7 @@
         assertEquals(2, comments(store, "9002").size());
 
         // Opened again, the post comes liked; taking the like back counts it down.
-        Activity again = driver.start(new Intent(driver.app, CommunityDetailsPicActivity.class)
-                .putExtra(CommunityDetailsPicActivity.COMMUNITY_ID, "9002"));
+        Activity again = startPost("9002");
         // A fresh screen reads the count from the backend, which shows the like was kept.
         TextView likes = again.findViewById(R.id.aty_community_details_pic_givelike_bottomnum);
         driver.waitFor(() -> "1".equals(likes.getText().toString()));
@@ -143,6 +149,29 @@
         driver.waitFor(() -> !store.find("grass_posts", "id", "9002").getAsJsonArray("likers").toString().contains("1001"));
         driver.settle();
         assertEquals("0", likes.getText().toString());
+    }
+
+    @Test
+    public void aSentCommentCanBeDeletedWhenThePostIsOpenedAgain() throws Exception {
+        Store store = BackendServer.start().store();
+        Activity post = openPost("9002");
+        driver.waitFor(() -> texts(post).contains("全部2条评论"));
+        EditText input = post.findViewById(R.id.aty_community_details_pic_commentset);
+        input.setText("回购第三次了");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        driver.waitFor(() -> texts(post).contains("全部3条评论"));
+
+        // The fresh screen has only what the backend returns to tell whose comment it is.
+        Activity again = startPost("9002");
+        driver.waitFor(() -> texts(again).contains("全部3条评论") && texts(again).contains("回购第三次了"));
+        ListView list = again.findViewById(R.id.aty_community_details_pic_commentslv);
+        View own = list.getChildAt(0);
+        assertTrue(AppDriver.texts(own).contains("回购第三次了"));
+        assertEquals(View.GONE, own.findViewById(R.id.adapter_comment_report_tv).getVisibility());
+
+        own.findViewById(R.id.adapter_comment_del_tv).performClick();
+        driver.waitFor(() -> !texts(again).contains("回购第三次了"));
+        assertEquals(2, comments(store, "9002").size());
     }
 
     @Test
